The two click-analytics cases in MultiActionFunction repeat the same scaffolding: each casts the input to ParametersBuilder, names it, prefixes every call with that name, and ends with an explicit Unit. Please have that handled once, so each case shows only the parameters it contributes. The parameter names, values, order and result must stay exactly as they are, including when a cast fails.

The kind 2 branch and the else branch of invoke have the same shape. Each casts input to ParametersBuilder, stores it in a local called logEventBundle, calls param on that local several times, and finishes with a bare Unit so that the when yields Unit. Only the keys and values differ. A further set of click parameters would mean copying the cast, the local and the trailing Unit again, and a forgotten Unit would make the result depend on whatever the last call returns.

I want one private function, addClickParams, that takes the raw input and a lambda with ParametersBuilder as its receiver. It performs the cast and runs the lambda. Because it has a block body with no declared return type, it always returns Unit, so both branches can be a direct call to it. Marking it inline means the lambda costs no extra object on each call. A plain with(input as ParametersBuilder) would also remove the local, but its value is that of the lambda's last expression, so the explicit Unit would still be needed to be certain of the result.

The more obvious helper takes key and value pairs and adds them in a loop, but that would change behaviour. In kind 2 the casts of sourceScreen.value and iapPosition.value happen between param calls, and the existing comment states that a null leaves every later parameter unadded. Building a list of pairs first would evaluate all the casts before anything is added. With a lambda, each value is still evaluated right before its own param call, so the comment stays true. The cast of input also still runs before the cast of target in both branches, so a wrong input fails first, as it does today.

Take kind 2 with sourceScreen.value equal to "home" and iapPosition.value equal to null. The present lines add source_screen_click as "home", then the cast to String throws a NullPointerException, and neither product_id_click nor product_name_click is added. The new lines do exactly the same. For the else branch with target "Grand Piano" and a nameSoundInGrid of "Grand", both forms add sound_type_click as "Grand Piano", then sound_name_click as "Grand", and return Unit. A null argument in kind 2 still gives an empty product_id_click, because the nullable cast and the fallback stay in place.

The constructor and the signature of invoke do not change, so the code that builds this class for the search editor and the coroutine that invokes it with the filtered size need no adjustment. A test should pin down the keys, their values and the Unit result for both click cases, plus the kind 2 case with a null iapPosition.value, where only source_screen_click may have been added before the exception. That last case guards the evaluation order, which is the easiest thing to break if someone later reshapes the helper.

@@ -34,18 +34,16 @@
                 (target as ErrorSink).handle(null)
                 Unit
             }
-            2 -> {
-                val logEventBundle = input as ParametersBuilder
+            2 -> addClickParams(input) {
                 val activity = target as PaymentActivity
                 // Both values must be non-null Strings; a null fails the cast, and every parameter
                 // after it is left unadded.
-                logEventBundle.param("source_screen_click", activity.sourceScreen.value as String)
-                logEventBundle.param("iap_position_click", activity.iapPosition.value as String)
+                param("source_screen_click", activity.sourceScreen.value as String)
+                param("iap_position_click", activity.iapPosition.value as String)
                 val product = argument as ProductDetails?
                 val productId = product?.productId ?: ""
-                logEventBundle.param("product_id_click", productId)
-                logEventBundle.param("product_name_click", activity.productName())
-                Unit
+                param("product_id_click", productId)
+                param("product_name_click", activity.productName())
             }
             3 -> {
                 val value = input as Int
@@ -62,12 +60,17 @@
                 Tracking.logEvent(event, service)
                 Unit
             }
-            else -> {
-                val logEventBundle = input as ParametersBuilder
-                logEventBundle.param("sound_type_click", target as String)
-                logEventBundle.param("sound_name_click", (argument as ChangeSoundModel).nameSoundInGrid)
-                Unit
+            else -> addClickParams(input) {
+                param("sound_type_click", target as String)
+                param("sound_name_click", (argument as ChangeSoundModel).nameSoundInGrid)
             }
         }
     }
+
+    // Runs addParams on the input, which must be a ParametersBuilder, and always returns Unit.
+    // Each value is evaluated right before its own param call, so a failing cast keeps the
+    // parameters that were added before it.
+    private inline fun addClickParams(input: Any?, addParams: ParametersBuilder.() -> Unit) {
+        (input as ParametersBuilder).addParams()
+    }
 }
